The recommendations screen that follows a project's last episode has a "Смотреть" button with a countdown. Today only the countdown is covered: the test waits until the first recommendation opens by itself. If pressing the button did nothing, nobody would notice, because the countdown would still reach the same project. Please cover pressing "Смотреть" on that screen as well. The test has to show that the press opens the first recommended project, without the countdown being able to take the credit. The countdown case must keep everything it checks now.

The test theLastEpisodeEndsOnTheRecommendations opens project 5, plays its only episode to the end and waits for RecommendationFragment. It then idles until that fragment is gone and expects openedProject() to be 1. Its own comment says that this happens once the countdown of "Смотреть" ends. The button is therefore only ever observed running out, and no step in this test presses it.

Pressing it deserves a case of its own, because the two ways lead to the same project. Suppose the click handler is broken and does nothing. The present test still passes, since it never clicks. Even a test that clicked and then called idleUntil { !app.shows("RecommendationFragment") } could pass, because idling may let the countdown finish and open project 1 anyway. The new case has to limit how much looper time passes after the click, so that an automatic move cannot be mistaken for the button's effect.

I use half a second of looper time as that limit, in 50 steps of 10 ms. Each step is followed by a real sleep of 20 ms, as in the existing playback loop, so that work off the main thread gets about one real second. Not advancing the clock at all would be a stricter limit, but frame callbacks and fragment transitions may need a few milliseconds of looper time, and the case could then fail for a reason unrelated to the button. Small steps leave room for them while the total stays short.

The limit only means something if the countdown really lasts longer than that. Rather than assume it, I let the countdown test check it: after the same half second without a click, RecommendationFragment must still be showing. The two tests then support each other. With a working button, the untouched screen still shows after 500 ms, while the clicked one has gone and openedProject() gives 1. With a dead button, the clicked screen is still there after 500 ms and assertFalse fails. If someone shortens the countdown to 200 ms, the countdown test fails and shows that the limit no longer separates the two cases.

Both tests need the same way to the recommendations, so I move it into a private function, atTheRecommendations. It keeps the 150 steps of 500 ms, which give 75 s for the one-minute episode, as well as the early stop and the final idleUntil. Copying that loop into a second test would leave two places to adjust if the episode's length changed. The function ends in also and returns what openProject(5) returns, so both tests go on with the same app value as before. The half second gets its own small function, passHalfASecond, because both tests must let exactly the same time pass.

In the new case I wait for the "Смотреть" label before clicking it. The fragment may show before its list has arrived, and a click on a button that is not there yet would say nothing about the button. The wait may use up part of the countdown. That should do no harm if the countdown starts only when the button appears, which is probably so but still has to be checked by running the case. The same run should confirm that click matches the label while the countdown is displayed.

The countdown test loses nothing. It still requires the request for viewing-recommendations, still waits for the screen to go by itself and still expects project 1. The check after half a second is added before those. The new case also expects project 1, since it is the first recommendation not yet watched. One thing to confirm is that opening project 1 briefly in one test does not mark it as watched for the other, because both run against the same started backend. I expect it does not, as neither test plays project 1 on purpose after it opens.

The remaining changes are small. assertFalse needs an import, and the comment at the top of the file describes only one way from the recommendations to the first recommended project, so it should name both. The run time grows by a second playthrough of project 5 and by about two real seconds of sleeping in the half-second waits. I accept that, because a fresh playthrough keeps the two cases independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Drives playback beyond a project's episodes. The info button opens the trailer screen, and both
  * its watch button and its back arrow return to the project. A project with one episode that plays
- * to its end moves on to the recommendations and then to the first recommended project. Each test
- * opens its project with openProject on a fresh AppHost, and playback time passes by idling the
+ * to its end moves on to the recommendations and then to the first recommended project, either when
+ * the countdown there ends or at once by the watch button. Each test opens its project with
+ * openProject on a fresh AppHost, and playback time passes by idling the
  * main looper.
  */
 package com.ctc.media.stories_android
@@ -13,6 +14,7 @@
 import com.ctc.media.sdk.BackendStandIn.requested
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +32,24 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = BackendStandIn.start()
         @AfterClass @JvmStatic fun stopBackend() = BackendStandIn.stop()
+    }
+
+    /**
+     * Plays project 5 until the recommendations show. It has one episode, which plays to its end:
+     * a minute of the player's clock, in half-second steps.
+     */
+    private fun atTheRecommendations() = AppHost().launch().throughFirstRun().openProject(5).also { app ->
+        // 150 steps of 500 ms give 75 s of looper time, enough for the one-minute episode with
+        // room to spare. Idling stops once the recommendations show, and the short real sleep
+        // between steps gives work off the main thread real time to keep up.
+        repeat(150) { if (!app.shows("RecommendationFragment")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)).also { Thread.sleep(20) } }
+        app.idleUntil { app.shows("RecommendationFragment") }
+    }
+
+    /** Half a second of looper time: enough for a click to take effect, too short for the countdown. */
+    private fun passHalfASecond() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(20)
     }
 
     @Test
@@ -57,14 +77,10 @@
 
     @Test
     fun theLastEpisodeEndsOnTheRecommendations() {
-        // Project 5 has one episode, which plays to its end: a minute of the player's clock, in
-        // half-second steps.
-        val app = AppHost().launch().throughFirstRun().openProject(5)
-        // 150 steps of 500 ms give 75 s of looper time, enough for the one-minute episode with
-        // room to spare. Idling stops once the recommendations show, and the short real sleep
-        // between steps gives work off the main thread real time to keep up.
-        repeat(150) { if (!app.shows("RecommendationFragment")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)).also { Thread.sleep(20) } }
-        app.idleUntil { app.shows("RecommendationFragment") }
+        val app = atTheRecommendations()
+        // Left alone, the screen outlasts the half second that the watch button's test allows.
+        passHalfASecond()
+        assertTrue(app.shows("RecommendationFragment"))
         // The recommendations screen must have fetched its list from the viewing-recommendations
         // endpoint.
         assertTrue(requested("GET /api/private/v1/user/viewing-recommendations"))
@@ -73,4 +89,15 @@
         app.idleUntil { !app.shows("RecommendationFragment") }
         assertEquals(1, app.openedProject())
     }
+
+    @Test
+    fun theWatchButtonOpensTheFirstRecommendationBeforeTheCountdownEnds() {
+        val app = atTheRecommendations()
+        app.waitFor("Смотреть")
+        app.click("Смотреть")
+        // No idleUntil here: it could idle until the countdown opens the project by itself.
+        passHalfASecond()
+        assertFalse(app.shows("RecommendationFragment"))
+        assertEquals(1, app.openedProject())
+    }
 }
